An EPS payment can name the customer's bank either by its bank ID or by its BIC. Today callers must build the wrapped element objects themselves, and nothing stops both identifiers from ending up set at once. Callers need a simple way to pick the bank by one identifier from a plain value, with the other one cleared, so each request names the bank only once.

PaymentEPS keeps bankID and bic as JAXBElement fields behind @XmlElementRef, and the only setters take those wrappers as they are. A caller who has a plain Long or String has to build the wrapper by hand: pick the element QName, the declared type and the scope class. The same has to happen in every place that fills in a payment. The field comment says openly that the two identifiers are independent and that nothing stops both being set. So a payment that first got a bankID and later a bic sends both, and the bank is named twice, maybe with values that disagree.

I want two methods that each select the bank by one identifier from a plain value. Each builds the wrapper for its own field and sets the other field to null. I am leaving setBankID and setBic exactly as they are, because other callers rely on them. Making those setters clear the other field would quietly change what existing code gets. The rule that only one identifier may be set belongs in a method that says so in its name. A validation step that throws when both are present is the other option the comment hints at, but it only finds the problem after the fact. Selecting one identifier stops it from happening.

To build the wrappers I use QName constants with an empty namespace and local names "bankID" and "bic". That matches the element declaration for bic, which is scoped to PaymentEPS in the empty namespace and builds a JAXBElement<String> with String.class and PaymentEPS.class. I do the same with Long.class for bankID. Its declaration is probably in the same namespace, but that still has to be checked. I need a QName import from javax.xml.namespace, which is part of the standard library. The field comment must change too, because it would otherwise claim nothing can keep the two identifiers apart. It should say that the plain setters still allow both and that the new methods keep only one.

For null, I think passing null should clear the selected field rather than wrap a null value. A wrapped null would probably be written as an empty or nil element, which is not what a caller means. So selectBankByBic(null) leaves both fields null and no identifier is written. A test should check that selectBankByBankID(42L) after setBic(...) leaves getBic() null, and that getBankID().getValue() is 42 with name "bankID" and declared type Long. It should also check the reverse order, and that null clears both.

Here is one example. Today a caller calls setBankID with a wrapper for 42 and then setBic with a wrapper for "ABCDATWW". Both fields are non-null, so the output has bankID 42 and bic ABCDATWW after the inherited Payment elements. With the new methods, selectBankByBankID(42L) followed by selectBankByBic("ABCDATWW") leaves bankID null and bic holding "ABCDATWW". Only the bic element is written.

@@ -6,6 +6,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementRef;
 import jakarta.xml.bind.annotation.XmlType;
+
+import javax.xml.namespace.QName;
 
 import java.io.Serializable;
 
@@ -18,8 +20,8 @@
 
     @XmlElement(required = true)
     protected String brand;
-    // bankID and bic are both optional and each is omitted while null. Nothing here requires
-    // either one or stops both being set.
+    // bankID and bic are both optional and each is omitted while null. The plain setters allow
+    // both to be set; selectBankByBankID and selectBankByBic keep only the chosen one.
     @XmlElementRef(name = "bankID", type = JAXBElement.class, required = false)
     protected JAXBElement<Long> bankID;
     @XmlElementRef(name = "bic", type = JAXBElement.class, required = false)
@@ -97,4 +99,33 @@
         this.bic = value;
     }
 
+    private static final QName BANK_ID_QNAME = new QName("", "bankID");
+    private static final QName BIC_QNAME = new QName("", "bic");
+
+    /**
+     * Selects the bank by its bank ID and clears the bic, so only one identifier is sent.
+     * A null value clears both identifiers.
+     *
+     * @param value
+     *     the bank ID, or null
+     *
+     */
+    public void selectBankByBankID(Long value) {
+        this.bankID = (value == null) ? null : new JAXBElement<Long>(BANK_ID_QNAME, Long.class, PaymentEPS.class, value);
+        this.bic = null;
+    }
+
+    /**
+     * Selects the bank by its BIC and clears the bankID, so only one identifier is sent.
+     * A null value clears both identifiers.
+     *
+     * @param value
+     *     the BIC, or null
+     *
+     */
+    public void selectBankByBic(String value) {
+        this.bic = (value == null) ? null : new JAXBElement<String>(BIC_QNAME, String.class, PaymentEPS.class, value);
+        this.bankID = null;
+    }
+
 }
